Syncing a group member's display name fails in several cases that come straight from the server reply or the caller. If the reply body is empty, the callback dereferences a null user and crashes. If the reply leaves out the member id, the entry is cached under a blank id and never matches the member. If the member has neither a remark nor a nickname, the group shows a blank name. Calls with an empty group or member id still go to the server.

These cases should leave the caches untouched or fill them sensibly, without crashing. A member with no name should show their id instead of a blank label.

Today `syncGroupUser` builds the `userinfo` request from `group` and `userId` and sends it without looking at either value. In `_onNext` it calls `usercontact` twice: once for `contact` and once inline for `refreshUserInfoCache`. It then builds a `GroupUserInfo` from `contact.getName()`. `usercontact` returns null for a null bean, so a reply with no body gets a null pushed into the user cache. The next statement, `contact.getName()`, then throws a NullPointerException inside the subscriber. Nothing stops this, because the null check lives only inside `usercontact`, and its result is never tested.

The second gap is the id. `usercontact` keys the `UserInfo` by `addFriendBean.getUserId()`. If the server leaves that field blank, the kit's user cache gets an entry that no conversation will ever look up. Meanwhile the group entry is keyed by the requested `userId`. The two caches then disagree about who this member is. The requested `userId` is the one the caller actually cares about, so it is the right fallback when the reply omits the id.

The third gap is the name. The display name is the remark when non-empty, otherwise the nickname, and nothing checks the nickname. A member with neither gets an empty or null name. `refreshGroupUserInfoCache` then stores that, so the member appears unnamed in the group. Falling back to the member id gives at least a stable, recognisable label. I put that fallback inside `usercontact` itself, so every caller of the public static method gets a non-blank name whenever the bean has an id. For beans that have a remark or a nickname, the result stays exactly as before.

I considered making `usercontact` return null whenever the bean has no user id. That would push every caller into another null check and throw away a usable name and portrait. Instead, `usercontact` keeps returning whatever the bean gives. The sync callback, which knows the requested id, repairs the missing id there. When the name is also blank in that case, it uses the requested id as the name too. The portrait URI is carried over unchanged.

On the request side, an empty `group` or `userId` can only produce a useless round trip. A `GroupUserInfo` keyed by an empty string would be no better. So `syncGroupUser` returns before building the map when either is empty according to `NullUtil.isEmpty`, which the file already uses for the remark and which probably treats null as empty. The empty bean case in `_onNext` likewise returns without touching either cache, so whatever the kit already holds stays put. The duplicate `usercontact` call goes away, and the same `contact` object now feeds both caches. I update the header comment to mention the skipped ids, the empty reply and the id fallback, and the comment above the name choice in `usercontact` to describe the id fallback.

Two examples. A reply bean with userId "u1", a null remark and an empty nickname gives a user and group name of "" today. Afterwards both become "u1". A reply whose body is null today sends null into `refreshUserInfoCache` and then throws on `contact.getName()`. Afterwards the callback simply returns. A bean with an empty userId, remark "Ann" and a face URL, synced for member "u7", is cached today under id "". Afterwards it is cached under "u7" with name "Ann" and the same portrait.

Tests should pin down several things. `usercontact(null)` is still null. Remark beats nickname, and nickname beats id. A bean with both names empty gets its id as the name. Calling `syncGroupUser` with "" or null for either argument issues no request. For the callback, a null bean must not throw, and a bean without an id must produce cache entries keyed by the requested member id.

@@ -2,7 +2,8 @@
  * Feeds RongIM the per-group display names of members. The provider callback itself returns
  * nothing. syncGroupUser instead requests action userinfo for one member of one group, converts
  * the reply with usercontact, and writes the result into both the kit's user cache and its
- * group-member cache.
+ * group-member cache. Calls with an empty group or member id are ignored, an empty reply leaves
+ * both caches as they are, and a reply without a member id is stored under the requested id.
  */
 package com.garnonex.chat.chat.utils;
 
@@ -36,6 +37,10 @@
     }
 
     public  void  syncGroupUser(final String group, final String userId){
+        if (NullUtil.isEmpty(group) || NullUtil.isEmpty(userId)) {
+            // Without both ids there is no member to look up and no cache entry to key.
+            return;
+        }
         Map<String, Object> map = Api.createMap();
         map.put("action", "userinfo");
         map.put("groupid",group);
@@ -45,7 +50,17 @@
             @Override
             protected void _onNext(AddFriendBean addFriendBean) {
                 UserInfo contact = usercontact(addFriendBean);
-                RongIM.getInstance().refreshUserInfoCache(usercontact(addFriendBean));
+                if (contact == null) {
+                    // Nothing usable came back; keep whatever the caches already hold.
+                    return;
+                }
+                if (NullUtil.isEmpty(contact.getUserId())) {
+                    // The reply left out the member id, so key the entry by the id that was asked
+                    // for, and use that id as the name when the reply gave none either.
+                    String name = NullUtil.isEmpty(contact.getName()) ? userId : contact.getName();
+                    contact = new UserInfo(userId, name, contact.getPortraitUri());
+                }
+                RongIM.getInstance().refreshUserInfoCache(contact);
                 // The group-member entry reuses the display name chosen by usercontact, so a
                 // remark wins over the nickname here too.
                 RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(group,userId,contact.getName()));
@@ -64,8 +79,13 @@
         String faceurl = addFriendBean.getFaceurl();
         portraitUri = faceurl == null ? "" : faceurl;
 
-        // The display name is the remark when it is non-empty, else the nickname; a missing face
-        // URL becomes an empty string so Uri.parse gets a non-null argument.
-        return new UserInfo(addFriendBean.getUserId(), NullUtil.isEmpty(addFriendBean.getRemark()) ? addFriendBean.getNickname() : addFriendBean.getRemark(), Uri.parse(portraitUri));
+        // The display name is the remark when it is non-empty, else the nickname, else the user
+        // id so the member never shows up blank; a missing face URL becomes an empty string so
+        // Uri.parse gets a non-null argument.
+        String name = NullUtil.isEmpty(addFriendBean.getRemark()) ? addFriendBean.getNickname() : addFriendBean.getRemark();
+        if (NullUtil.isEmpty(name)) {
+            name = addFriendBean.getUserId();
+        }
+        return new UserInfo(addFriendBean.getUserId(), name, Uri.parse(portraitUri));
     }
 }
